In four places the current time is weighed against a timestamp by one `if` nested inside another: the outer test asks whether the clock has reached the timestamp, the inner one whether it is exactly equal, and the message for a timestamp still in the future sits in the far `else`. The logic is the same each time and only the wording differs, so a reader has to untangle it four times. State that nested comparison once, in a form that reads straight down. Each place must keep printing the same message for the same clock readings.

The same decision is spelled out four times. Each copy tests `System.currentTimeMillis() >= timestamp`, then inside that tests `System.currentTimeMillis() == timestamp`, and prints one of three sentences. The only things that vary are the three literals and where `timestamp` comes from: one is the result of `ListFactory.printItemAndGetTime`, and the other three follow from a date formatted as "yyyy-MM-dd", whose text a helper probably turns back into milliseconds.

The shape makes it harder to read than it needs to be. The sentences appear in the order equal, later, earlier, which is not the order of time, and the outer `else` sits well away from the condition it negates. A comment above the first copy has to explain which case takes "the outer else", and another talks about "the nested test". When comments describe the bracket structure instead of the outcome, the structure is a fair target for simplification.

I want one private static method, `printForTimestamp`, that takes the timestamp and the three messages and holds the comparison as a flat chain: less than, then equal, then everything else. The parameters are named `before`, `equal` and `after`, meaning where the clock stands relative to the timestamp, and they come in the order the tests run. It needs no instance state, so static is right, and private keeps it out of reach of other classes.

Flattening each copy in place would fix the reading order but would still leave four copies of the same logic, so it is only half the job. Going the other way, I could fold the production of the timestamp into the shared method as well. That does not fit, because one of the four values has nothing to do with the formatted date, and the rest carry their own words and numbers. Passing a finished `long` is the narrowest boundary that suits all four.

The detail I care most about is the clock. The present code does not take one reading and reuse it; it reads for the outer test and, if that passes, reads again for the inner one. Storing the reading in a local would look tidier, but it would change what happens when the millisecond rolls over between the two tests. I therefore keep a call in each condition. When the first test is true only one reading is taken, and otherwise there are two, exactly as now, since `<` is the negation of `>=` on `long` values.

Take the first place with a timestamp of 5000. If the clock reads 4000, the present outer test is false and the line starting "owe bankrupt restructure" is printed. In the new method 4000 < 5000 is true, so `before` is printed, and that is the same line. If the clock reads 6000 both times, the present code passes the outer test, fails the inner one and prints the line starting "woodpecker fuss contrary". The new chain fails both tests and prints `after`, again the same line.

The boundary works out the same way. With a timestamp of 5000 and both readings at 5000, the present code prints the "pineapple stability" line and the new one prints `equal`, which is that line. If the first reading is 5000 and the second 5001, both versions end on the "woodpecker" line. Even a clock set back between the readings, say 5000 and then 4999, gives "woodpecker" in both, because neither version returns to the first question after the second reading.

The real risk lies at the call sites. All three messages are strings, so the compiler will not notice two of them swapped, and the order of the arguments differs from the order in which the sentences stand today. The sentence from the old outer `else` has to come first, then the inner equal one, then the inner `else`. For the third place that puts "modify" first, then the "modernize rustle" line, then the "shatter misfortune" line.

Three comments beside these comparisons stop being accurate once the nesting is gone, since they speak of the outer branch, the outer `else` or the nested test. I reword each to describe the outcome: a value still in the future prints the first message, only a later timestamp prints "modify", and the equal message needs two readings in the timestamp's own millisecond. The second place has no such comment, so none is needed there.

A test should capture `System.out` and check which sentence appears for a timestamp well in the past and for one well in the future, at each of the four places, since that is what would expose swapped arguments. How easily a test can steer the timestamp depends on the helpers that supply it, which still has to be checked. The equal case hangs on the real clock, so I would verify it by reading the code and not rely on a flaky assertion. Nothing else a caller sees should move: the messages still go to standard output, at the same point relative to the calculation or list work around them.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Prints one of three messages, for a current time before, equal to or after the timestamp.
+     */
+    private static void printForTimestamp(long timestamp, String before, String equal, String after) {
+        // Each test takes its own clock reading, so the time may move on between the two.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Picks a random item, compares the current time, prints a calculation and always throws.
      */
     public void failAfterTimeCompare() {
@@ -145,17 +159,10 @@
         // clock reading.
         long timestamp = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "position", "irrational combustion");
-        // A current time at or after the returned value is split into equal and later by the
-        // nested test; a returned value in the future takes the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("pineapple stability sideways urban muse conserve justified crab manual melt vice lessen permanent");
-            } else {
-                System.out.println("woodpecker fuss contrary manufacture outermost inadequate competitor mitten bitterness coefficient awkward embrace");
-            }
-        } else {
-            System.out.println("owe bankrupt restructure mitten stimulate whitewash orient mountainous absorption ankle circular");
-        }
+        // A returned value still in the future prints the first of these messages.
+        printForTimestamp(timestamp, "owe bankrupt restructure mitten stimulate whitewash orient mountainous absorption ankle circular",
+                "pineapple stability sideways urban muse conserve justified crab manual melt vice lessen permanent",
+                "woodpecker fuss contrary manufacture outermost inadequate competitor mitten bitterness coefficient awkward embrace");
         // With first 7 and second -2 the expression is 7*-2 - 7/-2 = -14 - (-3) = -11, since
         // integer division truncates toward zero.
         int first = dbdbcaa_2.dbdbcaa(94);
@@ -186,15 +193,9 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "unprecedented");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("ornamental pineapple allergic snack indifferent complexity flee cradle clap ruthless magnify excessive fort");
-            } else {
-                System.out.println("novel delicate dominant numerous contradict rectify ultraviolet incentive winding virtual dominant automate blush");
-            }
-        } else {
-            System.out.println("accuse inspire thrifty ambient bizarre obedience responsible");
-        }
+        printForTimestamp(timestamp, "accuse inspire thrifty ambient bizarre obedience responsible",
+                "ornamental pineapple allergic snack indifferent complexity flee cradle clap ruthless magnify excessive fort",
+                "novel delicate dominant numerous contradict rectify ultraviolet incentive winding virtual dominant automate blush");
         // Without the zero check, Java integer division by zero would throw ArithmeticException;
         // with it, a zero second leaves only the product.
         int first = dbdbcaa_2.dbdbcaa(34);
@@ -453,17 +454,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "representation");
-        // A timestamp at or before the current reading takes the outer branch; only a future
-        // timestamp prints "modify".
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("modernize rustle construction royalty contamination threaten cherish burner");
-            } else {
-                System.out.println("shatter misfortune multiplication appendix intensely thigh shady boiler oyster");
-            }
-        } else {
-            System.out.println("modify");
-        }
+        // Only a timestamp later than the current reading prints "modify".
+        printForTimestamp(timestamp, "modify",
+                "modernize rustle construction royalty contamination threaten cherish burner",
+                "shatter misfortune multiplication appendix intensely thigh shady boiler oyster");
         // Always throws after the comparison output, so callers never get a normal return.
         try {
             throw new Exception("Failed");
@@ -487,17 +481,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(36, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "accelerate");
-        // The nested test reads the clock again, so the equal case needs two readings within the
-        // same millisecond as the timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("trench hinge migration mosque twist hamper consequent compromise monopolize hasten bid violent");
-            } else {
-                System.out.println("sharply recall simultaneous interpret");
-            }
-        } else {
-            System.out.println("calculation overseas justice boiler respective net");
-        }
+        // The equal message needs two clock readings in the same millisecond as the timestamp.
+        printForTimestamp(timestamp, "calculation overseas justice boiler respective net",
+                "trench hinge migration mosque twist hamper consequent compromise monopolize hasten bid violent",
+                "sharply recall simultaneous interpret");
         ArrayList list = ListFactory.createList("quest", "atmosphere", "pursuit", "circulation", "synthesis");
         // addThreeAndGetRandom runs on the five-word list before shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "convict", "magistrate", "luxurious"));
